Every list result from the recurring-action loader is a full entity. Each row needs all twenty-four columns, and its five JSON list columns are decoded even when the caller only wants to know which actions match. A query that selects just the id column cannot be used at all, because the lookup of the other columns fails.

Add a loader kind, passed as 5, that returns only the matching ids, in query order. It should need nothing but the id column and should release its query when the call ends. Kinds 0 to 4 must keep behaving exactly as they do now.

Today the loader's kind picks one of five branches in call(). Kinds 0 and 1 read the first row into a RecurringActionEntity or return null. Kinds 2 and 3 (through queryList) and the default branch read every row into a list of entities. Every one of those branches starts by looking up all twenty-four column indexes through CursorIndexes.indexOf, which throws when a name is missing. Each row then goes through the JsonConverters for days_of_week, snooze_options, escalation_steps, quick_form_fields and checklist_items.

That is the right shape for a screen that shows actions. It is heavy for a caller that only needs the set of matching ids, for example to decide which alarms exist or which rows to touch next. Such a caller pays for five JSON decodes per row and one object of twenty-four fields, then throws almost all of it away. It also cannot narrow its SQL to SELECT id, because the first lookup after "id", the one for "title", throws before any row is read.

My plan is one more case in the switch: kind 5. It looks up only "id", walks the cursor with moveToNext just as the list branches do, collects cursor.getString(idColumn) into an ArrayList presized from cursor.getCount(), and returns it. Its finally block closes the cursor and calls release() on the query, the same as kind 0 and the default branch. A kind 5 loader is therefore single use, like those two.

Why a new kind instead of something else the code suggests? The kind int is already how this class chooses both the result shape and the release policy. The DAO builds loaders with literal kinds 0 to 4, so another literal fits the existing pattern without a new constructor or field. I considered a flag on the list branches that skips the converters. Those branches would still need all twenty-four columns and would still build entities with empty lists, which is misleading data rather than a cheaper result. A separate branch that reads one column is honest about what it returns.

Release policy is the one real choice. Kinds 1 to 3 keep the query alive and release it in finalize(), which suits callables run repeatedly against one statement. Kinds 0 and default release in their own finally block. An id lookup is a one-shot read, so I follow kind 0. In finalize() I list case 5 next to case 0, so it chains to super.finalize() and does not release a second time. It would land there anyway through default, but naming it keeps the finalize switch readable against call(). The comment above that switch currently says kind 0 and every other value chain to the superclass. It stays true, but I reword it to name kind 5 as well.

Kind 5 needs no JsonConverters, so the branch never reads parent.converter and never casts it. It only casts parent.database to AppDatabase_Impl, as every branch does. The doc on the parent field says both fields are read through casts and that a wrong type fails with ClassCastException when call() runs. I add that kind 5 only goes through the database cast, so the comment stays accurate.

Some existing text becomes false and has to change. The header comment says kinds 2, 3 and any other value yield a list, and that every branch looks up all twenty-four indexes. The doc on kind says values 0 to 3 have their own cases. The comment at the top of call() groups kinds by result and release. The comment on the default branch says any kind outside 0 to 3 lands there. Each of these gets kind 5 worked in, and the default's example values stay 4 and -1, both of which still reach it.

This does change behavior for 5 itself. Today kind 5 reaches the default branch and returns a list of entities. Afterwards it returns a list of strings. The DAO only ever passes 0, 1, 2, 3 and 4, and 4 still reaches default. No current caller sees a difference, and the header states the new meaning of 5.

Take a concrete input: a query of SELECT id FROM recurring_actions that matches two rows, "a" and "b". Under kind 5 today, the default branch looks up "id" and then "title". The lookup for "title" throws, the finally block closes the cursor and releases the query, and the caller gets an exception. Under the new branch the same query returns a list holding "a" and "b", in that order, and the query is released.

A second input is a full SELECT * that matches three rows. Today kind 5 decodes fifteen JSON strings and returns three entities. Afterwards it returns the three id strings, and the other twenty-three columns are simply ignored.

For edge cases, zero rows give an empty list, never null, which matches the list branches. A NULL id comes back as whatever getString returns for NULL. The entity branches read id the same way without an isNull check, so both shapes treat it alike. Closing the cursor and releasing the query both sit in finally, so an exception from the id lookup still cleans up. The query doc says the statement must select every column named in the index lookups. For kind 5 that is only "id", so the doc still describes the requirement correctly without change.

Tests should cover several things. Kind 5 on an id-only projection should return the ids in query order. It should return an empty list for no matches. Its query should be released after the call, and a kind 5 loader should not be run a second time. Kind 4 should still return entities and still release. Kinds 1 to 3 should still leave the query for finalize().

@@ -2,11 +2,12 @@
  * Runs a Room query against the recurring_actions columns and turns the resulting cursor into
  * RecurringActionEntity objects: either the first row alone or a list of every row. The kind
  * passed to the constructor picks the branch in both call() and finalize(). Kinds 0 and 1 yield
- * one entity or null, while kinds 2, 3 and any other value yield a list. Every branch looks up all
- * twenty-four column indexes by name first, then reads plain columns directly, nullable ones
- * through isNull, integer flags as booleans, and list columns through the DAO's JsonConverters.
- * Each branch closes its cursor in a finally block; kind 0 and unlisted kinds also release the
- * query there, and kinds 1 to 3 leave that to finalize().
+ * one entity or null, kind 5 yields a list of ids alone, and kinds 2, 3 and any other value yield a
+ * list of entities. Every entity branch looks up all twenty-four column indexes by name first, then
+ * reads plain columns directly, nullable ones through isNull, integer flags as booleans, and list
+ * columns through the DAO's JsonConverters; kind 5 looks up and reads only the id column.
+ * Each branch closes its cursor in a finally block; kinds 0 and 5 and unlisted kinds also release
+ * the query there, and kinds 1 to 3 leave that to finalize().
  */
 package app.recurring;
 
@@ -35,14 +36,14 @@
  */
 public final class RecurringActionLoader implements Callable {
     /**
-     * Selects the branch in call() and finalize(); values 0 to 3 have their own cases, and every
-     * other int, negative ones included, falls to the default list branch.
+     * Selects the branch in call() and finalize(); values 0 to 3 and 5 have their own cases, and
+     * every other int, negative ones included, falls to the default list branch.
      */
     public final int kind;
     /**
      * Source of both the database the query runs on and the converter used to decode list columns;
      * both are read through casts, so an object of another type fails with ClassCastException when
-     * call() runs.
+     * call() runs. Kind 5 decodes no list columns, so for it only the database cast applies.
      */
     public final RecurringActionDaoImpl parent;
     /**
@@ -76,11 +77,12 @@
     // Kinds 1 to 3 release their query here instead of after the call.
     @Override
     public void finalize() throws Throwable {
-        // Kinds 1 to 3 return without calling super.finalize(). Kind 0 and every other value chain
-        // to the superclass instead, because their call() branches already release the query in a
-        // finally block.
+        // Kinds 1 to 3 return without calling super.finalize(). Kinds 0 and 5 and every other value
+        // chain to the superclass instead, because their call() branches already release the query
+        // in a finally block.
         switch (this.kind) {
             case 0:
+            case 5:
             default:
                 super.finalize();
                 return;
@@ -189,9 +191,9 @@
 
     @Override
     public final Object call() {
-        // Kinds 0 and 1 return a single entity or null, and kinds 2, 3 and the default return a
-        // list. Kind 0 and the default release the query in their finally blocks, while kinds 1 to
-        // 3 only close the cursor.
+        // Kinds 0 and 1 return a single entity or null, kind 5 returns a list of id strings, and
+        // kinds 2, 3 and the default return a list of entities. Kinds 0 and 5 and the default
+        // release the query in their finally blocks, while kinds 1 to 3 only close the cursor.
         switch (this.kind) {
             case 0: {
                 RoomSQLiteQuery roomQuery = this.query;
@@ -380,8 +382,29 @@
             // finalize().
             case 3:
                 return queryList();
-            // Any kind outside 0 to 3, such as 4 or -1, lands here. It returns a list like kinds 2
-            // and 3, but releases the query when the call ends, as kind 0 does.
+            // Reads only the id column, so the query may select just id; no entity is built and no
+            // list column is decoded. Like kind 0 and the default, the query is released when the
+            // call ends, so this loader runs its query only once.
+            case 5: {
+                RoomSQLiteQuery roomQuery = this.query;
+                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.parent.database, roomQuery, false, null);
+                try {
+                    // The only lookup; other columns may be absent from the query.
+                    int idColumn = CursorIndexes.indexOf(cursor, "id");
+                    // Presized from the row count; an empty result yields an empty list.
+                    ArrayList<String> ids = new ArrayList<>(cursor.getCount());
+                    // Ids are appended in cursor order, so the list keeps the query's order.
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getString(idColumn));
+                    }
+                    return ids;
+                } finally {
+                    cursor.close();
+                    roomQuery.release();
+                }
+            }
+            // Any kind outside 0 to 3 and 5, such as 4 or -1, lands here. It returns a list like
+            // kinds 2 and 3, but releases the query when the call ends, as kind 0 does.
             default: {
                 RoomSQLiteQuery roomQuery = this.query;
                 RecurringActionDaoImpl dao = this.parent;
